The activity detail pager decides whether to show a field only by checking for null. Feeds often send an empty or blank string for a missing value instead. Such a date, title, description or link then shows up as an empty gap rather than being hidden. An entry without an organiser gets a title that literally reads "【null】 - …". A blank image address is worse: the image loader rejects it and the page crashes while its view is being built. Missing values should be treated the same whether they arrive as null or as blank text, and no page should show "null" or crash.

Each page builds its view from one MobileAppAct taken from the shared list. For each text field it hides the view with View.GONE when the value is null and shows the value otherwise. This covers only one way a value can be missing. An empty string, or one that is only spaces, passes the msg.longdate!=null style checks. The TextView then stays visible with nothing in it. For the description and link, Linkify also runs on blank text. The class header promises only that a null field is hidden, and that is all the code delivers.

The title line has a separate flaw. It checks only msg.title and then concatenates "【"+msg.org+"】 - "+msg.title+"\n". When org is null, Java string concatenation turns it into the text "null". So an entry with title "Star party" and no organiser shows "【null】 - Star party" followed by a newline. With the new logic the same entry shows just "Star party" and the newline. An entry that has both, say org "Club" and title "Star party", still shows "【Club】 - Star party" as today.

The image is the most serious case. The code passes msg.imgurl straight to Picasso's load. For a null path Picasso quietly builds a request that shows the placeholder, which is what the comment there describes. For a path that is empty or only white space, Picasso throws an IllegalArgumentException. That happens inside onCreateView, so one entry with imgurl "" takes down the whole activity as soon as its page, or a neighbouring one, is created. After the fix, a blank imgurl is turned into null before it reaches load. That entry then shows the "none" drawable, exactly as a null imgurl does today.

I want one definition of "present" used by every field, so I am adding a small static helper to PlaceholderFragment. It returns true only for a non-null string whose trimmed length is above zero. I could instead add s.length()>0 checks inline at each site, as the existing one-line conditions invite. But that would repeat the same compound condition six times, and the rules would be easy to let drift apart. A helper keeps each call site as short as it is now. It also makes the rule easy to test on its own. The fields are probably all Strings on MobileAppAct, since they go straight into setText and Picasso's load. That still has to be checked when compiling.

The hide-versus-show behaviour stays the same for null, and the displayed text is unchanged whenever a value is present. Values are not trimmed for display. A value with leading spaces but real content is shown as it comes, because only the decision to hide looks at the trimmed text. The title stays hidden when the title itself is missing, even if an organiser exists. That matches the current rule that the title line depends on the title field. When only the organiser is missing, the title is still shown, just without the bracketed prefix.

For the image I keep the ImageView visible and keep using the placeholder and error drawable. Hiding the image for a missing URL would be a layout change nobody asked for. It would also differ from how a null imgurl behaves today. Passing a local String variable that may be null into load picks the String overload unambiguously, and Picasso then follows the same path as for null.

Several comments have to follow the new behaviour. The class header now says that null, empty or blank text fields are hidden, and that the organiser prefix is dropped when there is no organiser. The Picasso comment now explains why blank paths are mapped to null. Nothing outside the fragment changes. The adapter, the page titles, the starting position and the menu code are untouched, and the Robolectric setup that builds the activity keeps working.

A test should fill Settings.mobileAppActList with a few entries and move the pager to each one. One entry has longdate "" and should give a GONE date view. Another has org null with title "Star party" and should produce title text without "null". A third has imgurl " " and should build its view without throwing. A fully filled entry should check that the present-value output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shared activity list held in Settings.mobileAppActList, with one fragment per
  * entry, opening at Settings.mobile_act_pos. The adapter passes each page a 1-based section
- * number, and the fragment subtracts one to read its list entry. A field that is null is hidden
- * instead of shown empty. Unlike the other detail screens, this activity sets no StrictMode
+ * number, and the fragment subtracts one to read its list entry. A text field that is null, empty
+ * or only white space is hidden instead of shown empty, and the title drops its organiser prefix
+ * when there is no organiser. Unlike the other detail screens, this activity sets no StrictMode
  * policy. Its options menu is built and handled the same way as in Layer3.
  */
 package com.privirel.AstroApp;
@@ -112,6 +113,14 @@
 		public PlaceholderFragment() {
 		}
 
+		/**
+		 * A field counts as present only when it holds some text other than white space. Feeds
+		 * often send "" or " " for a missing value, which would otherwise show as an empty view.
+		 */
+		private static boolean hasText(String s) {
+			return s != null && s.trim().length() > 0;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 		{
@@ -124,24 +133,32 @@
 
 			TextView act_date = (TextView) rootView.findViewById(R.id.act_date);
 			// View.GONE removes the view from layout so it takes no space.
-			if(msg.longdate!=null){act_date.setText(msg.longdate);}else{act_date.setVisibility(View.GONE);}
+			if(hasText(msg.longdate)){act_date.setText(msg.longdate);}else{act_date.setVisibility(View.GONE);}
 
 			TextView act_title = (TextView) rootView.findViewById(R.id.act_title);
-			if(msg.title!=null){act_title.setText("【"+msg.org+"】 - "+msg.title+"\n");}else{act_title.setVisibility(View.GONE);}
+			// The organiser prefix is shown only when there is an organiser, so a missing org no
+			// longer prints as "【null】".
+			if(hasText(msg.title)){
+				if(hasText(msg.org)){act_title.setText("【"+msg.org+"】 - "+msg.title+"\n");}
+				else{act_title.setText(msg.title+"\n");}
+			}else{act_title.setVisibility(View.GONE);}
 
 			TextView act_details = (TextView) rootView.findViewById(R.id.act_details);
 			// The detail text is made tappable only when it exists. Linkify.ALL marks web
 			// addresses, email addresses, phone numbers and map addresses.
-			if(msg.detail!=null){act_details.setText(msg.detail);act_details.setLinksClickable(true); Linkify.addLinks(act_details,Linkify.ALL);}else{act_details.setVisibility(View.GONE);}
+			if(hasText(msg.detail)){act_details.setText(msg.detail);act_details.setLinksClickable(true); Linkify.addLinks(act_details,Linkify.ALL);}else{act_details.setVisibility(View.GONE);}
 
 			TextView act_url = (TextView) rootView.findViewById(R.id.act_url);
-			if(msg.link!=null){act_url.setText(msg.link);act_url.setLinksClickable(true);Linkify.addLinks(act_url,Linkify.ALL);}else{act_url.setVisibility(View.GONE);}
+			if(hasText(msg.link)){act_url.setText(msg.link);act_url.setLinksClickable(true);Linkify.addLinks(act_url,Linkify.ALL);}else{act_url.setVisibility(View.GONE);}
 
 			ImageView act_img = (ImageView) rootView.findViewById(R.id.act_img);
 			// Picasso loads the image off the UI thread and shows "none" while loading, on
-			// failure and for a null imgurl.
+			// failure and for a null imgurl. Picasso rejects an empty or blank path with an
+			// IllegalArgumentException, so such a value is passed on as null and shows "none"
+			// just as a missing imgurl does.
+			String imgurl = hasText(msg.imgurl) ? msg.imgurl : null;
 			Picasso.with(rootView.getContext())
-			.load(msg.imgurl)
+			.load(imgurl)
 			.placeholder(R.drawable.none)
 			.error(R.drawable.none)
 			.into(act_img);
